Rows in the kitchen search results show the item name as plain text, so nothing tells the user why a row matched what they typed. With long or similar names this makes the list slow to scan. We want a row to accept the searched text optionally and mark every place where it occurs in the item name. Upper and lower case should not matter, and neither should accents, so that "pate" marks "Pâte". Surrounding spaces in the searched text should be ignored. Rows bound without a searched text must look exactly as they do today.

Today `bind` takes a `KitchenV2` item and a click listener, and `configureView` assigns `kitchenItem.kitchen_record_name` straight to `binding.itemName.text`. The row never learns what the user searched for, so it has no means of pointing at the matching part of the name. The holder exists only to draw search results, so this is the natural place to fix that.

The searched text has to come in through `bind`, because it changes from one search to the next while holders are recycled. I considered a constructor argument, but a holder outlives a single query, so the value would go stale. A stored field next to `kitchenItem` would work too, but it adds state that has to be reset on each bind. Passing the text on to `configureView` as a parameter keeps each bind independent: a recycled row that is bound without a searched text gets its plain name again.

The position of the new parameter matters. The adapter calls `holder.bind(searchDataItems[position])` with only the item inside the parentheses, so the click listener is probably given as a trailing lambda. Kotlin assigns a trailing lambda to the last parameter, so `clickListener` must stay last. I therefore put `searchText` in the middle with an empty string as its default, and the present call still compiles and means the same. The adapter has to pass the query before users see any marking, and that is a separate step outside this class.

For the marking itself I choose `UnderlineSpan` on a `SpannableString`. Bold text is the more common choice, but it would be invisible if the layout already gives the name a bold style, which I would have to check. A colour would need a value that suits the theme. An underline shows up on any typeface and in any text colour, and it needs no new resource. Each occurrence needs its own span object, because calling `setSpan` again with the same object only moves it.

Matching must ignore accents, since ingredient names here are likely to be French and people often type without accents. A plain `indexOf` with `ignoreCase = true` finds "PATE" in "Pate" but not "pate" in "Pâte". Normalising the whole name and removing the combining marks is the usual answer, but it can change the length of the string, and then the positions found no longer fit the original name. So I fold one character at a time, decomposing it with `Normalizer` and keeping the first character of the result. The folded string has the same length as the name, and its indices can be used directly for the spans.

Take the name "Pâte feuilletée" with the searched text "pate". Under the present lines the view gets the plain string, and there is no way to hand over "pate" at all. Under the new lines the name folds to "Pate feuilletee", the first match starts at 0 and ends at 4, and the underline covers "Pâte" with its accent intact. The next search starts at 4, finds nothing and ends the loop. With the name "Tomates" and the searched text " TOM ", trimming gives "TOM" and the underline covers positions 0 to 3, that is "Tom".

Some inputs have nothing to mark. If the searched text is empty or only spaces, or if the name is null, the helper returns the name it was given, so the assignment does what it does now. The check for an empty text also protects the loop, because an empty string matches everywhere and `start` would never move forward. If the text does not occur in the name, the result is a `SpannableString` with no spans, which looks like plain text. That case is realistic, since the search may also match on something other than the name.

Two limits are acceptable to me. Repeated matches do not overlap, because each search resumes at the end of the previous match, so "ana" in "banana" is marked once. Ligatures are not expanded either: "œ" has no decomposition, so "oeuf" leaves "œuf" unmarked. Expanding it would break the one-to-one indices, and the only cost is a missing underline.

A test should bind a row and read the spans on `itemName`. It should pin down the range 0 to 4 for "Pâte feuilletée" with "pate", and two separate spans for a name that contains the text twice. It should also check that a blank searched text leaves no span. The most valuable case binds the same holder first with a searched text and then without one, and expects the second name to carry no underline.

@@ -2,9 +2,13 @@
  * Fills one search result row from a KitchenV2 item: its name, image, storage name, pieces control
  * and expiry date. bind stores the item and wires the row tap, then runs configureView, which
  * reads that stored item. Last, bind forces the brand and expiry views visible.
+ * bind can also take the text the user searched for, which is then underlined in the item name.
  */
 package fr.talvitra.talvitra.ui.home.home.searchinkitchen
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -16,6 +20,7 @@
 import fr.talvitra.talvitra.utils.AppUtils
 import fr.talvitra.talvitra.utils.setSafeOnClickListener
 import kotlinx.android.extensions.LayoutContainer
+import java.text.Normalizer
 
 class SearchIngredientInKitchenViewHolder(override val containerView:View,
                                           var spiecesManagementViewInterface: SpiecesManagementView.SpiecesManagementViewInterface?) :
@@ -25,7 +30,10 @@
 	private val binding = SearchIngredientInKitchenItemBinding.bind(containerView)
 	private lateinit var kitchenItem:KitchenV2
 
+	// searchText is the text to underline in the item name; when it is blank the name stays plain.
+	// clickListener stays last so that it can be passed as a trailing lambda.
 	fun bind(defaultStorage:KitchenV2,
+	         searchText:String = "",
 	         clickListener:() -> Unit)
 	{
 		// Must run before configureView, which reads this lateinit field and would throw if it had
@@ -34,16 +42,50 @@
 
 		binding.mainRow.setSafeOnClickListener { clickListener() }
 
-		configureView()
+		configureView(searchText)
 
 		binding.brandName.visibility = View.VISIBLE
 
 		binding.expiredDate.visibility = View.VISIBLE
 	}
 
-	private fun configureView()
+	// Underlines every occurrence of searchText in name, ignoring case and accents. Returns name
+	// itself when there is nothing to look for.
+	private fun underlineMatches(name:CharSequence?,
+	                             searchText:String):CharSequence?
 	{
-		binding.itemName.text = kitchenItem.kitchen_record_name
+		val wanted = foldAccents(searchText.trim())
+
+		if (name == null || wanted.isEmpty())
+			return name
+
+		// The folded name has the same length as name, so positions found in it fit name as well.
+		val foldedName = foldAccents(name)
+		val underlinedName = SpannableString(name)
+		var start = foldedName.indexOf(wanted, ignoreCase = true)
+
+		while (start >= 0)
+		{
+			val end = start + wanted.length
+
+			// Each occurrence needs its own span: setting the same one again would only move it.
+			underlinedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = foldedName.indexOf(wanted, end, ignoreCase = true)
+		}
+
+		return underlinedName
+	}
+
+	// Replaces each character by its base letter, one for one, so that the length never changes.
+	private fun foldAccents(text:CharSequence):String
+	{
+		return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+			.joinToString("")
+	}
+
+	private fun configureView(searchText:String)
+	{
+		binding.itemName.text = underlineMatches(kitchenItem.kitchen_record_name, searchText)
 
 		val options = RequestOptions().centerCrop()
 			.placeholder(R.drawable.default_image)
